When a sign-up request is built with a null argument, the null is silently stored and nothing records it, so a failed sign-up is hard to trace. Log a warning naming which values were null, without revealing any values, and still accept the request.

The constructor copies its arguments straight into the fields of `request`, and the header comment says outright that nothing is checked and a null argument becomes a null field. That is a reasonable contract, but it leaves no trace. If a device lookup yields nothing, the gap probably first shows up as an unexplained server response, far from the place where the value went missing.

I want to report the condition, not change it. Throwing would turn requests that can be built today into failures, and some of these values, such as the push token, may well be legitimately absent. A warning at the end of the constructor covers every instance built through it without asking callers to do anything. I gather the null names into one message so that a request with several gaps gives a single line. The message carries only field names, because the arguments include a password and contact details that do not belong in a log.

I use `java.util.logging`, since it is in the standard library and needs just one import. I fetch the logger where it is used and do not keep it in a static field: the class is serializable, and a static initializer feeds into the computed `serialVersionUID`, which would matter if the class declares none itself, as is probably the case. The header comment also has to change, because it says that no argument is checked.

With `imei` null and everything else set, the present code stores null in `request.imei` and says nothing. The new code stores the same null and warns "Sign-up request has null fields: imei". With `udid` and `deviceToken` both null, the message ends in "udid deviceToken". An empty string is not null and stays unreported. A test should pin down one warning per request with gaps, the names in argument order, no argument values in the text, and silence when all eight are present.

@@ -3,12 +3,13 @@
  * password, along with the device identifiers, into a SignUpModel stored under USER_SIGNUP. It
  * fixes the platform and device fields to ANDROID and MOBILE. SignUpModel is a plain holder with a
  * getter and setter for each of its ten fields. The constructor writes those fields directly
- * rather than through the setters, and no argument is checked, so a null argument becomes a null
- * field.
+ * rather than through the setters. A null argument is accepted and becomes a null field, and the
+ * constructor logs a warning that names every such field.
  */
 package com.alvivio.cricket.ui.model.signup;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.JsonKey;
 
@@ -154,5 +155,22 @@
         request.deviceInfo = deviceInfo;
         request.imei = imei;
         request.password = password;
+
+        // Only field names are logged, never values. The logger is not kept in a static field, as
+        // its initializer would alter the default serialVersionUID.
+        String[] names = {"userName", "usermail", "userMobile", "password", "udid", "deviceToken",
+                "deviceInfo", "imei"};
+        String[] values = {userName, usermail, userMobile, password, udid, deviceToken,
+                deviceInfo, imei};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(SignUpRequest.class.getName())
+                    .warning("Sign-up request has null fields:" + missing);
+        }
     }
 }
